When the deferred push and share store replays what it holds, the code handling an item can put something back into the store, for instance because the item has to wait again. Today dispatchPending empties the store after the handlers return, so anything cached during the replay is silently lost. Whatever is cached while a replay runs should stay pending for the next one. What was held at the start should be replayed at most once, and should count as consumed even if its handler throws. Routing, and the payload's precedence over messages, stay unchanged.

dispatchPending works directly on the two live fields. It reads pendingPayload, and if that is non-empty sends it through ReceiveUtils.sendToMainActivity. Otherwise it walks pendingMessages and hands each message that has a non-empty productTag or productId to handlePush or handleCooperationString. Only after those calls return does it set pendingPayload to null and clear pendingMessages. The store therefore still holds the item while the item is being handled, and the final cleanup cannot tell the item just replayed from one that arrived in the meantime.

That matters because the handlers live in ReceiveUtils, and ReceiveUtils is also a writer of this store: it calls setPendingMessage in several places and setPendingPayload in one. Some of those calls are probably on the paths that dispatchPending itself enters, for a user who is not yet in a state to open the target. If so, a handler that decides to defer the item again does the right thing, and the cleanup throws its work away a moment later.

Take a held message {"productTag":"t1"} whose handler caches the same string again. Under the present lines the loop is on its first and only element when setPendingMessage clears the list and adds one entry. The list has size one again, so the iterator sees its cursor equal to the size and the loop ends without a ConcurrentModificationException. Then pendingMessages.clear() runs, isPendingListEmpty returns true, and the message is gone. Nothing fails loudly, which makes this easy to miss.

The payload side has the same flaw. If "a" is pending and something sets "b" while sendToMainActivity("a") runs, the trailing assignment of null wipes "b". A message cached during a payload replay is lost as well, since both fields are reset whichever branch ran.

The cure is to take ownership of the contents before any handler runs. dispatchPending will move the payload and the messages into locals, leaving the store empty, and work only from those locals. With the first example, the store is empty when handlePush starts, the handler's setPendingMessage fills the new list, and nothing touches it afterwards. isPendingListEmpty then returns false and the next dispatchPending routes {"productTag":"t1"} again. In the payload example, "b" is still there for the next call.

I considered keeping the cleanup at the end and clearing only if the contents still equal what was replayed. That breaks in exactly the most likely case, where a handler defers the same string it was given: equal text would look like the old item and be dropped. Emptying first needs no comparison. For the list I prefer swapping in a fresh ArrayList over copying and clearing, because the loop then walks a list that setPendingMessage can no longer reach, so the size coincidence in the iterator stops mattering.

Emptying first also changes what happens when a handler throws. Today an exception skips the two cleanup statements, so the same item remains and is tried again on the next dispatch. With the new order the item is already out of the store and is not retried. I think that is the better rule, since an item that makes its handler throw would probably do so every time, but a caller could notice it, so it belongs in the method's comment. A dispatchPending call nested inside a handler likewise finds only newly cached items, where today it would start the same one over.

The rest should hold still. Both fields are taken in every case, so messages held beside a non-empty payload are still dropped when the payload is sent. The productTag check still comes before productId, handleCooperationString still gets true, and text that does not parse, or that has neither key, is still ignored. I am moving the routing into its own small method so that the existing comment about the two keys sits on the code it describes, and dispatchPending gets a comment about ownership. The class comment says the fields are cleared after routing, which would become false, so it needs rewording, and both setters should say what caching during a replay means. This does nothing for calls from several threads, and the remark that the fields are unguarded remains true.

One consequence deserves a check in ReceiveUtils. If some handler caches its item unconditionally, even when it goes on to open the target, the late cleanup has been hiding that, and the item would now stay pending. The main screen's dialog manager consults isPendingListEmpty, so such a leftover could lead to a repeated replay. I expect the caching to be conditional, but it should be confirmed.

Tests should pin down the re-entrant case first: a handler that calls setPendingMessage during dispatchPending leaves isPendingListEmpty false, and the next dispatch delivers that message. The same goes for a payload set while another is being sent. Beyond that, a plain dispatch must leave both fields empty, a throwing handler must leave nothing behind, and a payload held together with a message must still win and discard the message.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store for a deferred push or share item while the splash or login flow
  * runs, then replays it through ReceiveUtils. A raw payload string and a one-element list of JSON
  * messages are held separately. The payload takes precedence when both are set. dispatchPending
- * routes each message by which key it carries, then clears both fields. Only instance creation is
+ * empties both fields first and then routes each message by which key it carries, so anything
+ * cached while it runs stays for the next dispatch. Only instance creation is
  * synchronized; the fields themselves are not guarded.
  */
 package com.iflytek.elpmobile.ailearning.receiver;
@@ -49,6 +50,25 @@
         return instance;
     }
 
+    /**
+     * Returns the held payload, which may be null, and leaves none in the store.
+     */
+    private String takePendingPayload() {
+        String payload = pendingPayload;
+        pendingPayload = null;
+        return payload;
+    }
+
+    /**
+     * Returns the held messages and leaves a new empty list in the store. The returned list is no
+     * longer reachable through setPendingMessage, so it is safe to iterate while handlers run.
+     */
+    private List<String> takePendingMessages() {
+        List<String> messages = pendingMessages;
+        pendingMessages = new ArrayList<>();
+        return messages;
+    }
+
     private static JSONObject parseJson(String json) {
         JSONObject jsonObject = null;
         try {
@@ -64,23 +84,32 @@
      * "productId" goes to handleCooperationString with unSignInLogin true. Unparseable JSON, or
      * JSON with neither key, is dropped.
      */
+    private static void dispatchMessage(String json) {
+        JSONObject jsonObject = parseJson(json);
+        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("productTag"))) {
+            ReceiveUtils.handlePush(AppEngine.getInstance().getContext(), json);
+        } else if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("productId"))) {
+            ReceiveUtils.handleCooperationString(AppEngine.getInstance().getContext(), json, true);
+        }
+    }
+
+    /**
+     * Replays what is held when the call starts. A non-empty payload wins, and messages held beside
+     * it are dropped. Each item counts as consumed even if its handler throws, so a second call
+     * with nothing newly cached does nothing.
+     */
     public void dispatchPending() {
-        if (!TextUtils.isEmpty(pendingPayload)) {
-            ReceiveUtils.sendToMainActivity(pendingPayload);
+        // Empty the store before any handler runs: a handler may cache an item again, and that
+        // item must not be wiped when this call ends.
+        String payload = takePendingPayload();
+        List<String> messages = takePendingMessages();
+        if (!TextUtils.isEmpty(payload)) {
+            ReceiveUtils.sendToMainActivity(payload);
         } else {
-            for (String json : pendingMessages) {
-                JSONObject jsonObject = parseJson(json);
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("productTag"))) {
-                    ReceiveUtils.handlePush(AppEngine.getInstance().getContext(), json);
-                } else if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("productId"))) {
-                    ReceiveUtils.handleCooperationString(AppEngine.getInstance().getContext(), json, true);
-                }
+            for (String json : messages) {
+                dispatchMessage(json);
             }
         }
-        // Both fields are cleared after every dispatch, so a second call with nothing newly cached
-        // does nothing.
-        pendingPayload = null;
-        pendingMessages.clear();
     }
 
     public boolean isPendingListEmpty() {
@@ -93,13 +122,16 @@
 
     /**
      * Replaces instead of appending, so the list holds at most one message and the latest caller
-     * wins.
+     * wins. A message set while dispatchPending runs is kept for the next dispatch.
      */
     public void setPendingMessage(String message) {
         pendingMessages.clear();
         pendingMessages.add(message);
     }
 
+    /**
+     * Replaces the held payload. One set while dispatchPending runs is kept for the next dispatch.
+     */
     public void setPendingPayload(String payload) {
         this.pendingPayload = payload;
     }
